A day's classification keeps its hours only as a decimal string, and every screen that shows or totals them calls Float.parseFloat on it. That throws whenever the hours are missing or blank, which is the normal state of a classification built from just an id and a name, such as the Time Off probe. Each screen also has to repeat the same parsing and formatting itself. The classification should offer its hours as a number, treating missing or unreadable hours as zero, and let hours be set, adjusted and totalled for a day. The string form sent to the server must stay exactly as it is.

Classification stores `hours` as a String because that is how the server writes it and how Gson reads it back into the field. The only accessors are `getHours` and `setHours`, both string-typed. Every place that needs the hours as a quantity has to convert them itself. The adapters do `Float.parseFloat(classification.getHours())` to fill a time label, and write back with `setHours(String.valueOf(classificationHours))`. So the parsing lives in each caller, and nothing in the class says what the string looks like or what an absent value means.

The weakness is what happens when the string is not a number. The two-argument constructor `Classification(String id, String name)` never touches `hours`, so it stays null, and `EditTimeSheetDetailsNew` builds exactly such an object for the "0" / "Time Off" probe. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. A classification that arrives with no hours, or one the app creates before hours are chosen, therefore breaks any screen that tries to show or add up its hours. Summing a day's classifications is what a timesheet is for, and today every caller would have to guard that sum on its own.

I want a numeric view of the hours that belongs to the class. It should read null, blank or unreadable hours as zero and otherwise give the float value. I also want a way to store a number back, a way to adjust the hours by an amount, a quick test for whether any hours are on the classification, and a total over a list of classifications for a day. All of these read and write through the existing `hours` field. The string form the server sees does not change, and `getHours` and `setHours` stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

I name the new pair `getHoursValue` and `setHoursValue` rather than overloading `setHours` with a float parameter. A `setHours(float)` next to `setHours(String)` would compile and would not confuse Gson, which works on fields. But it invites a quiet mix-up at call sites that pass `String.valueOf(...)` or a boxed value. Distinct names make it plain which form is in hand. `addHours` and `hasHours` build on the getter and setter, so the zero rule and the formatting rule each live in one place.

For formatting I use `String.valueOf(float)`. That is what the adapter already does when it writes hours back, so values produced through the new setter look the same as values produced today. The server keeps receiving "2.5" or "2.0" and nothing new, like a locale-dependent "2,5" or a fixed two-decimal "2.50". I deliberately do not reach for `String.format` or a number formatter, because those would change the stored text.

The parsing trims the string before `Float.parseFloat`, so a stray space from a form field does not turn into zero hours. Anything that still fails to parse is caught as a NumberFormatException and read as zero. That is the same answer as a missing value. A label or a sum can then always proceed, and the raw string is still there through `getHours` for anyone who needs to tell the two cases apart.

`Float.parseFloat` also accepts "NaN" and "Infinity". Letting those through would poison any total: one NaN turns the whole day's sum into NaN, and `hasHours` would say false for NaN but true for infinity. I map both NaN and infinite results to zero as well. Then `getHoursValue` always returns a finite number, and the promise of the method is simple to state.

`addHours` takes a signed amount, so the same call can put hours on or take them off. I clamp the result at zero with `Math.max`. A classification with negative hours has no meaning on a timesheet, and callers that subtract a task's time should not have to check the remainder themselves. Since `getHoursValue` is always finite, the clamp never sees NaN from the stored side.

The static `totalHours` takes a `List<Classification>`, which is the shape of a day's "classification" list and of the `classifications` field the newer adapter keeps. It returns zero for a null list and skips null entries. It adds `getHoursValue()` of each entry, so a Time Off placeholder without hours contributes zero instead of throwing.

Some comments need updating as well. The class Javadoc gets a sentence on how hours are held and how the numeric accessors read them. The `hours` field gets a short note giving the decimal string form and saying it may be null or blank. The two-argument constructor gets a Javadoc saying its hours stay null and read as zero. The six-argument constructor's note, which so far only says the name is set afterwards, gains a line that the hours are passed in the server's decimal string form. None of the existing comments become false. The equals note about id and name is untouched, because hours play no part in equality.

Two examples show the difference. Take `new Classification("0", "Time Off")`. Today `getHours()` returns null, and a caller's `Float.parseFloat` on it throws. With the change, `getHoursValue()` returns 0.0, `hasHours()` returns false, and `totalHours` over a list holding it plus one classification with hours "1.5" returns 1.5. Take a classification whose hours are "1.5" and call `addHours(0.75f)`. The stored string becomes "2.25", which `getHours` returns as before. `addHours(-5f)` on the same original value stores "0.0" rather than a negative number.

Nothing else in the class has to move. Serialization still goes through the same fields with the same names, the constructors keep their parameter lists, and `equals` still compares name and id. The callers that parse hours themselves go on working and can switch to the numeric accessors later, one by one.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from `getHoursValue`, and " 2.5 " gives 2.5. `setHoursValue(2f)` stores "2.0", the same string `String.valueOf(2f)` gives, and `getHours` returns it unchanged. `addHours` clamps at zero. `hasHours` is false for zero and true for a positive value. `totalHours` returns 0 for null and for an empty list, and ignores null entries. One more case should confirm that a classification built with the two-argument constructor can be totalled without an exception.

@@ -11,12 +11,19 @@
  * they were spent on. It comes in a day's "classification" list and goes back to the server the
  * same way. Category and identification mean what they do in TimesheetClassification, and
  * payment_status repeats the category, as it does on the tasks.
+ * <p>
+ * Hours are held as the decimal string the server sends, such as "2.5". The numeric accessors
+ * read a missing, blank or unreadable value as zero hours and write back in the same string form.
  */
 public class Classification implements Serializable {
 
     private String id;
     private String name;
     private String identification;
+    /**
+     * Decimal hours as the server sends them, for example "2.5". May be null or blank when the
+     * classification was built without hours.
+     */
     private String hours;
     private String status;
     private String description;
@@ -26,13 +33,16 @@
     private List<TimesheetTask> tasks = new ArrayList<>();
     private boolean selected;
 
+    /**
+     * The hours stay null; getHoursValue reads them as zero.
+     */
     public Classification(String id, String name) {
         this.id = id;
         this.name = name;
     }
 
     /**
-     * The name is set afterwards.
+     * The name is set afterwards. The hours are given in the server's decimal string form.
      */
     public Classification(String id, String hours, String status, String category, String identification, String paymentStatus) {
         this.id = id;
@@ -86,6 +96,50 @@
         this.hours = hours;
     }
 
+    /**
+     * The hours as a number. Null, blank or unreadable hours, and values that are not finite,
+     * count as zero, so a classification built from an id and a name only can still be summed or
+     * shown.
+     */
+    public float getHoursValue() {
+        if (hours == null) {
+            return 0f;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores the hours in the decimal string form String.valueOf gives, which is what the server
+     * receives back.
+     */
+    public void setHoursValue(float hours) {
+        this.hours = String.valueOf(hours);
+    }
+
+    /**
+     * Adds the given hours to the present ones; a negative amount takes hours off. The result is
+     * never below zero.
+     */
+    public void addHours(float delta) {
+        setHoursValue(Math.max(0f, getHoursValue() + delta));
+    }
+
+    /**
+     * Whether any hours are put on this classification.
+     */
+    public boolean hasHours() {
+        return getHoursValue() > 0f;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -119,4 +173,21 @@
         Classification classification = (Classification) obj;
         return name.equals(classification.name) && id.equals(classification.id);
     }
+
+    /**
+     * The hours of all the given classifications added up, as for the total of a day. A null list
+     * and null entries count as zero.
+     */
+    public static float totalHours(List<Classification> classifications) {
+        float total = 0f;
+        if (classifications == null) {
+            return total;
+        }
+        for (Classification classification : classifications) {
+            if (classification != null) {
+                total += classification.getHoursValue();
+            }
+        }
+        return total;
+    }
 }
